When an order times out, `checkTimeout` picks a text that explains the timeout (prepaid order, cancel voucher used and so on), but the user never sees it. If the wait-info request fails, the panel opens with nothing in it, or with wait info left over from before the user's last retry. Where there is no wait info, tell the user the reason first and open the panel once they confirm. Wait info must not outlive a retry, and a reply to a check that a newer check or a retry has overtaken must not open anything.

The clearest sign of trouble is `dialogTextRes`. `checkTimeout` declares it and starts choosing a value on `isPrepayOnline`, with a further branch on whether a cancel voucher was used, yet neither reply handler reads it. Both handlers go straight to `WaitReplyPanelHelper.show` with `orderData` and a retry callback. So the `isPrepayOnline` argument has no effect on what the user sees: a prepaid order and an ordinary one end in the same panel.

The second problem is where the failure path gets its content. `handleFailure` runs `super.onFailure(error)` and then opens the panel with `orderData`, which only a successful reply sets. If no success has come yet, that is null. If one has come, it may belong to a wait that the user has already ended by pressing retry, because neither retry callback touches the field. Both callbacks do nothing but call `presenter.onRetryClick()` and return null.

The third follows from the same lack of ownership. Nothing ties a reply to the check that asked for it. If two checks are in flight, each reply opens a panel, and the user may see one for a situation that has moved on. The same happens if the user retries from an open panel while another request is still out: its reply lands on top of the new search.

I treat these as one piece of work, because they are one question: does what appears after a timeout belong to that timeout? The reason text, the wait info and the reply all have to come from the current check. Fixing only the text would put a correct reason in front of a panel that could still be stale, and with leftover info in `orderData` the reason would not come up at all.

For the text, the place that needs it is the case without wait info. When the server has answered with a `WaitInfoModel`, the panel has its own content and I see no cause to put a dialog in front of it. When `orderData` is null, the panel has nothing to explain itself with, and that is where the reason helps. So `presentTimeout` opens the panel directly if there is wait info, and otherwise shows a one-button notice with the chosen text.

I considered letting the notice replace the panel altogether. That would take away the retry action, which today is offered on failure as well. I also considered wiring the notice's button to retry, but a button labelled with `R.string.dialog_btn_i_know` should not order a car. Confirming the notice therefore opens the panel, with null just as a first failure does now, and retry stays one step away.

For ownership I use a counter. Each `checkTimeout` increments `latestCheckId` and keeps its own value in a final local that the handlers capture. A handler whose number no longer matches returns without storing or opening anything. Cancelling the older request would be another way, but I know of no cancel call on `OrderWaitReplyManager`, and a comparison is enough. A boolean "in flight" flag would not do, since it cannot tell the first of two outstanding replies from the second.

Retry has to move the counter too, otherwise a pending reply would still match after the user has gone on. `retryTimedOutOrder` increments it, clears `orderData`, and only then calls `presenter.onRetryClick()`. The order matters: if the presenter were to start another check synchronously, clearing afterwards could wipe out something that belongs to the new one.

I clear `orderData` on retry and not at the start of each check. Two checks without a retry in between most likely concern the same wait, and the info from the first is still the best thing to show if the second fails. After a retry that no longer holds. The field keeps its name, type and package-level access, in case a neighbour in the package reads it.

Take a first `checkTimeout(true)` whose request fails. Today `dialogTextRes` becomes `R.string.prepay_order_timeout_dialog_title`, nothing shows it, and the panel opens through `show(null, ...)`. With the new lines the check has number 1, `super.onFailure(error)` runs, 1 equals `latestCheckId`, and `orderData` is null, so the notice appears with the prepay text. Confirming it opens the panel.

Now take a check that succeeds with some model A, then a press of retry, then a second check that fails. Today the second panel opens with A. With the new lines the first check is number 1, the retry moves the counter to 2 and clears the field, and the next check becomes number 3. Its failure finds `orderData` null and gives the reason for that check before the panel. Without the retry, the second check would be number 2 and its failure would still open the panel with A, as it does now.

There are some edges to settle. A successful reply may carry no data; `data.getData()` is then null, and the user gets the notice as on a failure, which is right because the panel is just as empty. A late failure still goes through `super.onFailure(error)` before the number is compared, so whatever common handling the callback has is not skipped. The notice can also be overtaken while it is up, so its confirm compares the number again and leaves the panel to the newer check. The current activity is looked up when the panel really opens, which after a notice means at the moment of confirming.

Two assumptions deserve a look. The counter is a plain int, which is fine if replies arrive on the main thread; they probably do, since the handlers already build UI directly. The reason texts are fetched without arguments, so I should check that none of those strings holds a placeholder. The view is constructed by `OrderServiceComponent` with just a context, and that constructor call is unaffected.

Tests should pin down the sequence and not just the calls. A first failure shows the reason that matches `isPrepayOnline`, and no panel until it is confirmed; a success with data opens the panel with no notice. A failure after a success and a retry must not reuse the old model, whereas a failure without the retry must. With two checks outstanding, the older reply opens nothing and leaves `orderData` alone, whichever order they arrive in. The retry itself should reach `presenter.onRetryClick()` exactly once per press.

@@ -1,7 +1,9 @@
 /*
  * View for the timeout state of an order. checkTimeout asks OrderWaitReplyManager for wait info
  * and then opens a WaitReplyPanelHelper panel on the current activity, whether the request
- * succeeds or fails. The panel's retry action calls presenter.onRetryClick. showTip shows a
+ * succeeds or fails. Without wait info, a notice with the timeout reason comes before the panel.
+ * A reply overtaken by a newer check or by a retry is dropped. The panel's retry action forgets
+ * the wait info and calls presenter.onRetryClick. showTip shows a
  * one-button notice whose confirm calls presenter.onCancelClick.
  */
 package com.didi.es.comp.orderservice.view;
@@ -33,15 +35,20 @@
 public class TimeoutOrderServiceView extends BaseOrderServiceView {
 
     /**
-     * Set by setPresenter. The showTip listener checks it for null, while the panel retry actions
-     * call it directly.
+     * Set by setPresenter. The showTip listener checks it for null, while retryTimedOutOrder
+     * calls it directly.
      */
     private AbsOrderServicePresenter presenter;
     /**
-     * Set only by a successful wait-info reply; the panel opens with it then, and the failure path
-     * reads it later.
+     * Set by a successful wait-info reply and cleared by a retry. Until then a failed check can
+     * still open the panel with it.
      */
     WaitInfoModel orderData;
+    /**
+     * Number of the latest timeout check. A retry moves it on as well, so that a reply still
+     * under way no longer matches.
+     */
+    private int latestCheckId;
 
     public TimeoutOrderServiceView(ComponentContext context) {
         super(context);
@@ -79,9 +86,14 @@
                 });
     }
 
+    /**
+     * Requests the wait info of the timed-out order and presents the timeout when the reply comes.
+     */
     @Override
     public void checkTimeout(boolean isPrepayOnline) {
-        int dialogTextRes;
+        final int checkId = ++latestCheckId;
+        // The reason for this timeout, shown if there is no wait info for the panel.
+        final int dialogTextRes;
         if (isPrepayOnline) {
             dialogTextRes = R.string.prepay_order_timeout_dialog_title;
         } else if (CarPreferences.getInstance3().isCancelVoucherUsed()) {
@@ -103,44 +115,64 @@
             }
 
             public void handleSuccess(ESResult<WaitInfoModel> data) {
-                // Success stores the data and opens the wait-reply panel with it.
+                if (checkId != latestCheckId) {
+                    return;
+                }
                 orderData = data.getData();
-                // The panel attaches to whatever activity ActivityTracker reports as current when
-                // the reply arrives, not to one captured when the request was made.
-                new WaitReplyPanelHelper(ActivityTracker.getInstance().getCurrentActivity())
-                        .show(orderData, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                presenter.onRetryClick();
-                                // Function0<Unit> must return a value, and from Java null is
-                                // returned here.
-                                return null;
-                            }
-                        });
+                presentTimeout(checkId, dialogTextRes);
             }
 
             public void handleFailure(ESResult<WaitInfoModel> error) {
-                // The HttpCallback2 failure handling runs first, and then the panel opens.
+                // The HttpCallback2 failure handling runs first, even for an overtaken check.
                 super.onFailure(error);
-                WaitReplyPanelHelper waitReplyPanelHelper = new WaitReplyPanelHelper(
-                        ActivityTracker.getInstance().getCurrentActivity());
-                // The error reply goes only to super.onFailure. The panel shows orderData as an
-                // earlier success left it, or null if none has arrived.
-                waitReplyPanelHelper.show(orderData, new Function0<Unit>() {
+                if (checkId == latestCheckId) {
+                    presentTimeout(checkId, dialogTextRes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the wait-reply panel at once if there is wait info. Otherwise the user is told the
+     * reason first, and the panel follows when the notice is confirmed.
+     */
+    private void presentTimeout(final int checkId, int reasonTextRes) {
+        if (orderData != null) {
+            openWaitReplyPanel();
+            return;
+        }
+        DialogHelper.showSimpleDialog(ResourceUtil.getString(reasonTextRes),
+                ResourceUtil.getString(R.string.dialog_btn_i_know), false,
+                new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        super.onPositiveClick();
+                        // A newer check may have started while the notice was up.
+                        if (checkId == latestCheckId) {
+                            openWaitReplyPanel();
+                        }
+                    }
+                });
+    }
+
+    private void openWaitReplyPanel() {
+        // The panel attaches to whatever activity ActivityTracker reports as current when it
+        // opens, not to one captured when the request was made.
+        new WaitReplyPanelHelper(ActivityTracker.getInstance().getCurrentActivity())
+                .show(orderData, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        return retryOrder();
-                    }
-
-                    // Performs the same retry as the success path, through a named helper whose
-                    // null result invoke passes back.
-                    public Unit retryOrder() {
-                        presenter.onRetryClick();
+                        retryTimedOutOrder();
+                        // Function0<Unit> must return a value, and from Java null is returned here.
                         return null;
                     }
                 });
+    }
 
-            }
-        });
+    private void retryTimedOutOrder() {
+        // Cleared before the call, so that a check started by the presenter is left alone.
+        latestCheckId++;
+        orderData = null;
+        presenter.onRetryClick();
     }
 }
